When a CSV export fails, the user gets only a generic disk or encoding error box and the actual exception is thrown away. Nothing records which file was being written, which charset was in use, or how far the export got (backup, opening the file, header, a particular record, closing). A failure while closing the stream after an error is silently swallowed too, and cancelled or completed exports leave no trace. The export should leave a diagnostic record of what it did and where it failed, while the messages shown to the user stay exactly as they are.

Today exportCsv does its work inside one try block and has three catch clauses: FileNotFoundException, UnsupportedEncodingException and a general IOException. Each clause closes the stream inside its own small try with an empty catch, shows a message box (msg-disk-io-error or msg-encoding-error) and returns. The exception object e is never used. Whatever the JVM knew about the failure, such as "No space left on device", "Access is denied" or the bad charset name, is lost once the message box closes.

That is the gap. The message box is meant for the user and should stay generic, because it is localised through Messages. But nobody supporting the program can tell afterwards what went wrong. Two failures that look the same to the user have very different causes. A FileNotFoundException from new FileOutputStream(file) means the target could not be opened. An IOException partway through the record loop means the disk or the stream broke mid-write. The file itself is in a different state in each case.

I do not want to change any user-visible text, so I leave the message boxes alone and add logging beside them. java.util.logging is in the standard library and needs no new dependency. A single private static Logger named after the class fits the file. It is static throughout, and the class is final and holds only helpers. The new imports are java.util.logging.Level and java.util.logging.Logger.

To say where an export failed, the catch clauses need to know what the try block was doing when it threw. The obvious source is the loop counters i and j. They are declared at the top of the method, but they are first assigned inside the try, so the compiler will not accept reading them in a catch clause. They also say nothing about the backup or open steps. So I track progress with a String stage and an int record, both initialised where the other locals are declared ("preparing the export" and -1). Inside the try I set the stage before each step: "backing up the existing file" before FileUtils.backupFile, "opening the file" before new FileOutputStream, "writing the header" inside the hasHeader branch, and "writing record" before the content loop. record = i is set at the top of each pass of the loop. Before the close I set record back to -1 and the stage to "closing the file", and before FileUtils.deleteBackup I set it to "deleting the backup". A failure in that last step is probably possible, since it sits inside the same try.

enc has the same definite-assignment problem. It is assigned only after the backup and the open, so I give it an initial null at its declaration. A log line for a failure while opening the file will then say "charset null". That is true: no charset had been resolved yet, and it also shows that the failure came before any encoding happened.

The failure log is built in one private helper, logFailure. It takes a short reason, the path, enc, stage, record and the exception, and logs at WARNING with the exception attached, so the stack trace and message are kept. When record is -1 the location is just the stage. Otherwise the index is appended, giving text like "writing record 7". The three reasons are "cannot open file", "unknown charset" and "write error". They match the three catch clauses, so the logged reason agrees with the message box the user saw.

The quiet close repeats the same shape in three places, and I want its empty catch to stop losing information. I move it into closeQuietly(output, path), which keeps the null check and logs a close failure at FINE. It stays at FINE because it is a second problem after a failure that is already logged at WARNING. The three catch clauses then each read: close quietly, log the failure, show the unchanged message, return. The comment above the first handler says the handlers close the stream quietly before reporting. That is still true, but I extend it to say the failure is also logged.

On the success path I log an INFO line once enc is known: the record count, the field count, the path, the charset name, the separator and whether a header is written. After deleteBackup I log a completion line with file.length(). The locals are named oddly: rows holds getFieldCount and columns holds getRecordCount. So the start line must print columns as records and rows as fields, or the log would contradict the data. I leave the names themselves alone, because renaming them is not part of this task.

The three early returns are the file chooser cancel, the declined overwrite and the cancelled format dialog. Today they return silently. I give each a FINE line so a trace shows why no export happened. Each if then needs braces. Behaviour stays the same: the same condition returns, and the import-export-path property is still saved before the chooser check.

An example: exporting 10 records with 3 fields to /tmp/out.csv, where the disk fills while record 7 is written. Today the user sees msg-disk-io-error and nothing else is kept. The partial file stays on disk and the backup is not deleted, because deleteBackup is never reached. With the new lines the user sees the same box. The log holds an INFO start line with 10 records, 3 fields, the path, the charset name, the separator and the header flag. After it comes a WARNING reading "CSV export to /tmp/out.csv failed while writing record 7 (charset …): write error", with the IOException and its message attached.

A second example: a charset mode whose name the JVM does not support, with a header requested. The open succeeds and enc is set. The first getBytes call in writeEncoded throws UnsupportedEncodingException while the header is written. Today the user sees msg-encoding-error and the name is lost. Now the log says "failed while writing the header (charset X): unknown charset", where X is the name getCharsetName returned. That is exactly what someone needs to fix the charset table. Without a header, the same failure reads "writing record 0".

Edge cases: an empty data file with no header opens, writes nothing and closes. The log then shows 0 records and a 0-byte completion line, which is correct. FileUtils.backupFile probably throws IOException when it fails; if so, it lands in the general handler with stage "backing up the existing file" and enc null. A record index always refers to a record, never a field, because record is reset to -1 before the close and is set only inside the record loop.

What stays the same: every message box key, the point at which each handler returns, the order of writes, the separator and quoting rules, the CRLF line ends, the file extension logic and the success message. No caller-facing signature changes. exportCsv(context, dataFile) is called the same way, and writeEncoded and quote are untouched.

A test should attach a handler to the class logger and drive the export through a failing stream or an unsupported charset name. It should pin down that the WARNING record carries the thrown exception, names the path, and names the right stage and record index. It should also check that a cancelled format dialog produces a FINE line and no WARNING, and that a successful export produces the start and completion INFO lines with the record and field counts the right way round.

@@ -13,11 +13,39 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 public final class CsvExporter {
+
+	/** Receives the export steps and failures so a broken export can be traced afterwards. */
+	private static final Logger LOG = Logger.getLogger(CsvExporter.class.getName());
+
+	/**
+	 * Closes the stream after a failed export. A second failure cannot be shown to the user any
+	 * more, so it is only logged.
+	 */
+	private static void closeQuietly(OutputStream output, String path) {
+		if (output == null)
+			return;
+		try {
+			output.close();
+		} catch (IOException ex) {
+			LOG.log(Level.FINE, "Could not close " + path + " after a failed CSV export", ex);
+		}
+	}
+
+	/**
+	 * Logs a failed export with the target path, the charset name and the step that was running;
+	 * stage names the step and record is the index of the record being written, or -1.
+	 */
+	private static void logFailure(String reason, String path, String enc, String stage, int record, Exception e) {
+		String where = (record < 0) ? stage : stage + " " + record;
+		LOG.log(Level.WARNING, "CSV export to " + path + " failed while " + where + " (charset " + enc + "): " + reason, e);
+	}
 
 	/**
 	 * Encodes with the chosen charset name; an unknown name throws UnsupportedEncodingException,
@@ -43,7 +71,9 @@
 		File file;
 		String path;
 		CharsetTable charsetTable;
-		String enc;
+		String enc = null;
+		String stage = "preparing the export";
+		int record = -1;
 		int option;
 		OutputStream output;
 		int i, j;
@@ -57,8 +87,10 @@
 		option = dialog.showDialog(context.window, Messages.getString("ie-select-file"));
 		// The browsed directory is remembered even when the dialog is cancelled.
 		MainFrame.getProjectList().setProperty("import-export-path", dialog.getCurrentDirectory().getAbsolutePath());
-		if (option != JFileChooser.APPROVE_OPTION)
+		if (option != JFileChooser.APPROVE_OPTION) {
+			LOG.fine("CSV export cancelled in the file chooser");
 			return;
+		}
 		path = dialog.getSelectedFile().getAbsolutePath();
 		if (FileUtils.getExtension(path).length() == 0)
 			path += (path.charAt(path.length() - 1) == '.') ? "csv" : ".csv";
@@ -67,14 +99,18 @@
 		/// Check whether we may overwrite the file.
 		if (file.exists()) {
 			option = MessageBoxes.showOkCancel(context.window, Messages.getFormatted("msg-overwrite-file-prompt", path));
-			if (option != JOptionPane.OK_OPTION)
+			if (option != JOptionPane.OK_OPTION) {
+				LOG.fine("CSV export cancelled: overwrite of " + path + " declined");
 				return;
+			}
 		}
 
 		/// Get charset, separator and header option.
 		charsetTable = CsvFormatDialog.showDialog(context.window);      
-		if (null == charsetTable)
+		if (null == charsetTable) {
+			LOG.fine("CSV export to " + path + " cancelled in the format dialog");
 			return;
+		}
 
 		/// Save file
 		output = null;
@@ -83,15 +119,21 @@
 			/// Prepare saving.
 		  	rows = dataFile.getFieldCount();
 		  	columns = dataFile.getRecordCount();
+			stage = "backing up the existing file";
 			FileUtils.backupFile(file.getAbsolutePath());
+			stage = "opening the file";
 			output = new FileOutputStream(file);
 			enc = CharsetTable.getCharsetName(charsetTable.mode);
+			LOG.info("Exporting " + columns + " records with " + rows + " fields to " + path
+					+ " (charset " + enc + ", separator '" + charsetTable.separator + "', header "
+					+ charsetTable.hasHeader + ")");
 
 			/// Write header, if we have to.
 			String sep = String.valueOf(charsetTable.separator);
 			// Example: with fields a, b and c and separator ';', the header is "a;b;c" followed by
 			// CRLF, with no separator after the last name.
 			if (charsetTable.hasHeader) {
+				stage = "writing the header";
 				for (i = 0; i < rows; i++) {
 					// Save column label.
 					writeEncoded(output, quote(dataFile.getFieldName(i), sep), enc);
@@ -103,7 +145,9 @@
 				writeEncoded(output, "\r\n", enc);
 			}
 			/// Save content.
+			stage = "writing record";
 			for (i = 0; i < columns; i++) {
+				record = i;
 				// getValue takes the record index first and the field index second.
 				for (j = 0; j < rows; j++) {
 					// Data.
@@ -115,24 +159,31 @@
 				// Newline.
 				writeEncoded(output, "\r\n", enc);
 			}
+			record = -1;
+			stage = "closing the file";
 			output.close();
 			// The backup is deleted only after a successful close; every failure path returns
 			// before this line.
+			stage = "deleting the backup";
 			FileUtils.deleteBackup(file.getAbsolutePath());
+			LOG.info("CSV export to " + path + " complete: " + file.length() + " bytes written");
 
 		// Handle exception.
 		} catch (FileNotFoundException e) {
 			// Each handler closes the stream quietly before reporting, so the file is not left
-			// open.
-			try { if (output != null) output.close(); } catch (IOException ex) { }
+			// open, and logs the failure with the step that was running before the message.
+			closeQuietly(output, path);
+			logFailure("cannot open file", path, enc, stage, record, e);
 			MessageBoxes.showError(context.window, Messages.getString("msg-disk-io-error"));
 			return;
 		} catch (UnsupportedEncodingException e) {
-			try { if (output != null) output.close(); } catch (IOException ex) { }
+			closeQuietly(output, path);
+			logFailure("unknown charset", path, enc, stage, record, e);
 			MessageBoxes.showError(context.window, Messages.getString("msg-encoding-error"));
 			return;
 		} catch (IOException e) {
-			try { if (output != null) output.close(); } catch (IOException ex) { }
+			closeQuietly(output, path);
+			logFailure("write error", path, enc, stage, record, e);
 			MessageBoxes.showError(context.window, Messages.getString("msg-disk-io-error"));
 			return;
 		}
